Values written through the preference cache should be readable from the moment they are written, but there are gaps. When the delayed commit fires, the cached values vanish before the background commit has reached the files, so a read can briefly return the previous value. Reading all values of a file leaves out pending writes entirely. A pending write to the default file under a null name is missed when read under an empty name, and some distinct key and file pairs share one cached value. Every read should reflect the latest pending write for exactly its own file and key.

The cache exists so that a value can be read back before it reaches its file. That only holds if a cached value outlives the moment at which its file takes over. The present lines break this in the commit handler. It clears valueCache on the main thread and only then calls commitAll, which merely queues a task on commitExecutor. Between the clear and the commit inside that task, neither the cache nor the file has the new value.

Take a file named "settings" that holds count as 1, and a write of 2 that is waiting. The message fires, the cache is emptied and the task is queued. A getInt at that point misses the cache, goes to the file and returns 1. Once the task has committed, the same call returns 2. So the caller sees 2, then 1, then 2 again. With the new lines it sees 2 throughout, because the cached 2 is dropped only after the commits have run.

The gap probably does more than confuse readers. The setters appear to compare a new value with the current one and skip the write when they match. If so, writing 1 back inside that gap compares against the stale 1 in the file and gets skipped, and the queued commit then stores 2. Keeping the cached 2 in place until the commit is done closes that path too, with no change to the setters.

The obvious small fix is to move the clear to the end of the background task. I reject it because writes can arrive while the task is waiting or running. A blanket clear would also throw away a value whose editor change missed this commit, and that simply moves the gap somewhere else. The cleanup has to know which writes the commit covered.

So commitAll takes a snapshot of the pending writes under the lock before it queues the task, and after the commits the task releases only those. A write that arrives after the snapshot stays cached until a later commit, even if its editor change happened to go out with this one. Holding it a little longer is harmless, since the cache and the file then agree.

Comparing values is not enough to recognise a covered write. Boxed booleans and small integers are shared objects, so a key that goes from true to false and back to true would look untouched, although the file may have received the false in between. Each put therefore wraps its value in a fresh PendingValue, and release compares those wrappers by identity. In that sequence the second true has its own wrapper, it survives the release, and a read still returns true.

I also consider dropping an entry only when the file already holds an equal value. That looks safer at first, but something that writes to the file directly, right after our commit, would leave a cached value that never matches and never goes away. Tying the release to the commit lets the file win again once our own write has landed.

getAll has a plainer version of the same weakness. It returns the file's map and ignores the cache, as its own comment admits. With count at 1 in the file and 2 pending, getInt answers 2 while getAll answers a map with count at 1, and a brand-new key is absent altogether. The new version copies the file's map and lays the pending values for that file over it, so both calls agree on 2.

The read of the file and the overlay have to happen under the same lock. Otherwise the commit could finish and release its entries between the two steps, and the value would be in neither half of the result. Holding the lock means that an entry is either still pending, and gets laid over, or already released, and therefore already in the file. The result is now always a fresh map, so a caller that alters it touches only its own copy. A null context still gives an empty map.

To lay values over one file, I need to know which file each cached entry belongs to, and the present key cannot say. buildKey joins key and name with an underscore, so key "a" in file "b_c" and key "a_b" in file "c" both become "a_b_c" and share a single cached value. If those two hold different types, the typed getters would probably fail on the cast. Keeping the file name and the key as two separate parts removes that ambiguity and makes the overlay possible.

The same place settles the default file. A null or empty name selects the default preferences, yet today the cached keys are "count_null" and "count_", so a pending write made with null is invisible to a read made with an empty name until it is committed. buildKey now treats both as the same absent name. The keys live only in memory, so nothing that is stored changes: the file names and the keys in the files are as before.

I keep get, put, containsKey and remove on the new PendingValues type with the shapes that the accessors already use, so the typed getters and setters need no rewriting and their signatures do not move. Callers such as the process preference classes and the statistics manager, which pass a fixed file name, compile as they do today. A removed key needs no special care either: release finds no matching wrapper and leaves the map alone, so an older commit cannot bring it back or disturb a later write.

commitString goes through commitAll as well, so its value now leaves the cache once its own commit has run, rather than waiting for the delayed message. Reads then fall through to the file, which has the value by that time. One narrow case remains to be checked: a setter on another thread that has cached its value but not yet handed it to its editor when the snapshot is taken and the commit runs. Such a write would be read from the file too early until its own commit. The present clear has the same hole, and taking the snapshot before the task is queued makes it narrower.

A test should hold the background thread busy, write 2 over a stored 1, let the delayed message fire, and check that getInt and getAll both report 2 before and after the thread is let go. A second one should write the same key again after the snapshot, going from true to false to true, and check that the last value never disappears. A third should write with a null name and read with an empty one, and check that the "a" in "b_c" and "a_b" in "c" pair stays apart. It is also worth asserting that a removed key does not come back through getAll.

@@ -2,8 +2,9 @@
  * Adds an in-memory layer over SharedPreferences. A write goes into a per-key cache and into a
  * long-lived Editor for its file, notifies matching listeners on the main thread and re-arms a
  * debounced commit. A read checks the cache first and falls back to the file. When the commit
- * message fires on the main looper, it empties the cache and hands every accumulated editor to a
- * single background thread that commits each one. The preference instances, editors, cache and
+ * message fires on the main looper, it hands every accumulated editor to a single background thread
+ * that commits each one and then drops the cached values those commits covered. The preference
+ * instances, editors, cache and
  * listener set are static and shared by all callers, and a null or empty file name selects the
  * default preference file.
  */
@@ -21,6 +22,7 @@
 
 import com.baidu.alredor.util.DebugLog;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -65,11 +67,11 @@
      */
     private static ExecutorService commitExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Holds values written since the last scheduled commit, keyed by buildKey, as boxed String,
-     * Boolean, Integer, Float or Long. The typed getters cast what they find, so a key must keep
-     * one type within a file.
-     */
-    private static Map<String, Object> valueCache = new HashMap<>();
+     * Holds written values until a commit has put them in their file, keyed by buildKey, as boxed
+     * String, Boolean, Integer, Float or Long. The typed getters cast what they find, so a key must
+     * keep one type within a file.
+     */
+    private static final PendingValues valueCache = new PendingValues();
     /**
      * Monitor guarding valueCache and the listener set.
      */
@@ -101,11 +103,7 @@
                     if (DebugLog.DEBUG) {
                         DebugLog.d("AlredorMultiPreferenceCache", "receive commit sp message");
                     }
-                    // Emptying the cache ends the memory layer for this batch; later reads go to
-                    // the SharedPreferences files.
-                    synchronized (lock) {
-                        valueCache.clear();
-                    }
+                    // The cached values stay readable until the commits have run.
                     commitAll();
                     break;
                 default:
@@ -130,9 +128,14 @@
 
     /**
      * Submits a task instead of committing inline. The task commits the default editor first, then
-     * every named editor, each one writing all puts buffered since its previous commit.
+     * every named editor, each one writing all puts buffered since its previous commit. Only then
+     * does it drop the cached values that were pending when the task was submitted.
      */
     private static void commitAll() {
+        final Map<Map.Entry<String, String>, PendingValue> batch;
+        synchronized (lock) {
+            batch = valueCache.snapshot();
+        }
         commitExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +145,9 @@
                 }
                 for (SharedPreferences.Editor editor : editorsByName.values()) {
                     editor.commit();
+                }
+                synchronized (lock) {
+                    valueCache.release(batch);
                 }
                 DebugLog.d("AlredorMultiPreferenceCache", "commit() sp data cost time : " + (System.currentTimeMillis() - start));
             }
@@ -315,8 +321,8 @@
      * commit value directly
      */
     public static void commitString(@NonNull Context context, String name, String key, String value) {
-        // Commits right away on the executor. The cache is not cleared, and any delayed commit
-        // already scheduled stays scheduled.
+        // Commits right away on the executor, which drops the cached value afterwards. Any delayed
+        // commit already scheduled stays scheduled.
         storeString(context, name, key, value);
         commitAll();
     }
@@ -583,8 +589,8 @@
                 listenerEntry.keys.remove(key);
             }
         }
-        // A delayed commit is still scheduled, which later clears the cache and commits all
-        // editors.
+        // A delayed commit is still scheduled, which later commits all editors and drops the
+        // cached values they covered.
         scheduleCommit();
     }
 
@@ -607,15 +613,21 @@
     }
 
     /**
-     * Reads only the file, so values that sit in the cache and in an uncommitted Editor are
-     * missing from the result. A null context yields a new empty map.
+     * Returns a new map with the file's values, overlaid with the cached ones that are not
+     * committed yet. A null context yields a new empty map.
      */
     public static Map<String, Object> getAll(@NonNull Context context, String name) {
         // check param
         if (context == null) {
             return new HashMap<>();
         }
-        return (Map<String, Object>) getPreferences(context, name).getAll();
+        SharedPreferences sharedPreferences = getPreferences(context, name);
+        // Both steps share the lock, so a finishing commit cannot release a value between them.
+        synchronized (lock) {
+            Map<String, Object> all = new HashMap<String, Object>(sharedPreferences.getAll());
+            valueCache.copyTo(all, name);
+            return all;
+        }
     }
 
     /*
@@ -684,12 +696,74 @@
     }
 
     /**
-     * Joins the key and the file name with an underscore. Example: key "count" in file "settings"
-     * gives "count_settings", and a null name gives "count_null".
-     */
-    private static String buildKey(@NonNull String passedKey, String name) {
-        StringBuilder sb = new StringBuilder(passedKey);
-        sb.append("_").append(name);
-        return sb.toString();
+     * One cached write. Every put creates a new instance, so a commit can tell the write it
+     * covered from a later one to the same key, even when both carry the same value.
+     */
+    private static final class PendingValue {
+        final Object value;
+
+        PendingValue(Object value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Written values that their files may not hold yet. Every call must be made holding lock.
+     */
+    private static final class PendingValues {
+        private final Map<Map.Entry<String, String>, PendingValue> values = new HashMap<>();
+
+        Object get(Map.Entry<String, String> id) {
+            PendingValue pending = values.get(id);
+            return pending == null ? null : pending.value;
+        }
+
+        boolean containsKey(Map.Entry<String, String> id) {
+            return values.containsKey(id);
+        }
+
+        void put(Map.Entry<String, String> id, Object value) {
+            values.put(id, new PendingValue(value));
+        }
+
+        void remove(Map.Entry<String, String> id) {
+            values.remove(id);
+        }
+
+        Map<Map.Entry<String, String>, PendingValue> snapshot() {
+            return new HashMap<>(values);
+        }
+
+        /**
+         * Drops the writes in batch, except those replaced or removed since the snapshot.
+         */
+        void release(Map<Map.Entry<String, String>, PendingValue> batch) {
+            for (Map.Entry<Map.Entry<String, String>, PendingValue> entry : batch.entrySet()) {
+                if (values.get(entry.getKey()) == entry.getValue()) {
+                    values.remove(entry.getKey());
+                }
+            }
+        }
+
+        /**
+         * Puts the pending values of file name into target, replacing what is there.
+         */
+        void copyTo(Map<String, Object> target, String name) {
+            for (Map.Entry<Map.Entry<String, String>, PendingValue> entry : values.entrySet()) {
+                String key = entry.getKey().getValue();
+                if (entry.getKey().equals(buildKey(key, name))) {
+                    target.put(key, entry.getValue().value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs the file name with the key, so no two files or keys can be mixed up. Null and empty
+     * names both mean the default file and give the same pair.
+     */
+    private static Map.Entry<String, String> buildKey(@NonNull String passedKey, String name) {
+        String file = TextUtils.isEmpty(name) ? null : name;
+        return new AbstractMap.SimpleImmutableEntry<String, String>(file, passedKey);
     }
 }
